The recipient search screen writes its state rules out by hand several times. The reset that follows a search-type change exists once for attaching and once for the user's choice, and the "start a search only if the normalized text differs" check exists three times. The event branches are also bare numbers, so a reader has to work out what each one stands for. A fix to one copy can easily miss the others. Give each rule a single home and make the event branches readable by name. What the screen emits, searches and stores, and in which order, must stay exactly as today.

The screen keeps two pieces of search state, searchType and searchText, and two rules govern them. When the type changes, the new type is stored, SET_SEARCH_TYPE goes out with it, and the text is reset. When the text changes after normalization, the new value is stored and pushed into searchSubject. Neither rule is complicated, but neither has a place of its own at the moment.

The type rule is spelled out in onAttach with BY_PHONE_NUMBER and again in branch 2 of onEvent with the type from the payload. The comment in branch 2 even says that it repeats the reset done in onAttach. The text rule is nested inside both of those and appears a third time in branch 4 for typed text. The copies agree today, but nothing in the code keeps them in step.

The cost shows up as soon as either rule has to change. If the comparison or the normalization needed to be different, three places would have to move together, and forgetting one would give a screen that treats typed text one way and a reset another way. That kind of mismatch is hard to notice, because each branch looks sensible when read alone.

The second awkwardness is the switch itself. It runs over the ordinal of RecipientSearchAction with cases written as 0, 1, 2 and so on, and a comment warns that reordering the enum changes which branch runs. The warning is right, but the numbers say nothing about their meaning, so whoever checks the mapping has to infer each action from the body beneath it.

I put the text rule in a private method, updateSearchText, which takes the raw text, normalizes it, compares it with the stored text and returns early when they are equal. Normalizing inside the method rather than at the call sites matters, because then no caller can hand in a value that skipped that step. The reset becomes the same call with null, which is what both resets feed to normalize already.

The type rule goes into changeSearchType, which returns early when the type is the stored one and otherwise stores it, emits the event and calls updateSearchText(null). One method covering both type and text would also be possible, but typed text must never touch the type, so it would need a flag or a spare argument. Two small methods, one resting on the other, follow the way the rules already nest.

Order is the part I have to preserve with care. RecipientsLoader reads searchText and searchType straight from the screen, so both fields must hold their new values before searchSubject fires. The present code manages this by assigning searchText inside the argument to onNext, which is easy to overlook. In updateSearchText the assignment is its own statement ahead of onNext, so the same order holds and is plain to read. In changeSearchType the type is stored first, the event goes out second and the text follows last, just as now.

Take an event of ordinal 2 whose payload is BY_PHONE_NUMBER while the screen already stores BY_PHONE_NUMBER and the text "5551234". Today the condition on the type is false, the text is left alone, and only REQUEST_INPUT_FOCUS is emitted. With changeSearchType the early return gives the same result: nothing is stored, nothing reaches searchSubject, and the focus request follows because it sits in the branch after the call.

Now take an attach while the stored type is something other than BY_PHONE_NUMBER and the stored text is "anna". Today the type is replaced, SET_SEARCH_TYPE is emitted, and the result of normalize(null) is compared with "anna". That result is probably null or an empty string, so it differs and searchSubject receives one value. Under the new methods the sequence is identical: one type event, then one value on the subject, then the focus request from onAttach.

For typed text, suppose the stored text is "anna" and an event of ordinal 4 carries input that also normalizes to "anna". The present comparison finds them equal and no search starts; updateSearchText returns at the same comparison. If the input normalizes to "ann" instead, both versions store "ann" and push it once. The inner break in that branch disappears, since the one after it already ends the case.

I considered moving the focus request into changeSearchType, as both callers emit it right afterwards. I leave it outside because it has to happen even when the type is unchanged, which would force the method to do something after deciding there is nothing to change. Its name would then promise less than it does. The comment in the user's branch keeps that point explicit.

For the branches I introduce private int constants holding the ordinals 0 to 6 and name them after what each branch does. Switching on the enum itself would be sturdier against reordering, but it ties this class to the enum's own constant names, and it is a separate decision that deserves its own check. The constants keep the dependence on declaration order, so the warning moves up beside them, where somebody reordering the enum or adding an action has all the values in one list.

Nothing outside has to adapt. The fields read from elsewhere keep their names, types and public visibility, and both new methods and all the constants are private. Because the fields stay public, another class could in theory still write to them directly; the uses I know of only read them, so the class comment claims the single write path only within this class.

Tests should pin down what an observer can tell apart. A first attach with no stored type emits SET_SEARCH_TYPE before REQUEST_INPUT_FOCUS; a second attach in phone mode emits only the focus request and leaves typed text in place. Choosing a new type while text is stored gives one type event and one value on searchSubject, and at the moment that value arrives both fields already hold their new contents. Typing input that normalizes to the stored text produces nothing. A last check worth having sends every action from RecipientSearchAction and confirms it reaches the intended branch, since the constants still depend on the enum's order.

@@ -5,7 +5,9 @@
  * event instead runs a one-shot request on the recipient repository with the current search type
  * and hands the mapped response to a third RecipientsLoader. initState must run before events
  * arrive, because it supplies the repositories, the contacts-backed search source and the
- * recipient repository; every subscription made here goes into disposables.
+ * recipient repository; every subscription made here goes into disposables. Within this class
+ * searchType is written only by changeSearchType and searchText only by updateSearchText, so the
+ * rules for resetting and for skipping an unchanged search live there.
  */
 package app.order3;
 
@@ -15,6 +17,16 @@
 import java.util.Optional;
 
 public final class PhoneSearchScreen extends AbstractOrderScreen {
+    // Ordinals of RecipientSearchAction, named after what onEvent does for each of them. They
+    // follow the declaration order of that enum, so reordering it means updating these values.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_PICK_SEARCH_TYPE = 1;
+    private static final int ACTION_SEARCH_TYPE_CHOSEN = 2;
+    private static final int ACTION_FOCUS_INPUT = 3;
+    private static final int ACTION_TEXT_CHANGED = 4;
+    private static final int ACTION_PICK_CONTACT = 5;
+    private static final int ACTION_PHONE_QUERY = 6;
+
     public final subjects.EventSubject searchSubject;
     public model.SearchType searchType;
     public String searchText;
@@ -32,18 +44,9 @@
     @Override
     public final void onAttach() {
         super.onAttach();
-        // Each attach forces phone-number search. The type event and text reset are sent only when
-        // the type actually changes, so re-attaching in phone mode keeps the current text.
-        if (this.searchType != model.SearchType.BY_PHONE_NUMBER) {
-            this.searchType = model.SearchType.BY_PHONE_NUMBER;
-            emitValue(app.ui.events.SearchAction.SET_SEARCH_TYPE, this.searchType);
-            final String text = app.money.StringTrimmer.normalize(null);
-            // Comparing before onNext keeps the search pipeline from rerunning for the same text;
-            // the field is updated in the same call.
-            if (!Objects.equals(this.searchText, text)) {
-                this.searchSubject.onNext(Optional.ofNullable(this.searchText = text));
-            }
-        }
+        // Each attach forces phone-number search. Re-attaching in phone mode is not a type change,
+        // so it keeps the current text.
+        changeSearchType(model.SearchType.BY_PHONE_NUMBER);
         emit(app.ui.events.SearchAction.REQUEST_INPUT_FOCUS);
         // A new pipeline is built on every attach, and its subscription is registered in
         // disposables along with the others.
@@ -71,51 +74,34 @@
         final app.bus.TypedEvent typedEvent = (app.bus.TypedEvent) event;
         final Enum type = typedEvent.type;
         final Object data = typedEvent.payload;
-        // Branches follow the ordinal order of RecipientSearchAction, so reordering that enum changes
-        // which branch runs.
         switch (((app.ui.actions.RecipientSearchAction) type).ordinal()) {
-            case 0: {
+            case ACTION_CLOSE: {
                 finish();
                 break;
             }
-            case 1: {
+            case ACTION_PICK_SEARCH_TYPE: {
                 this.emit(app.ui.events.SearchAction.REQUEST_SEARCH_TYPE);
                 break;
             }
-            case 2: {
-                // This repeats the reset done in onAttach, but with the type chosen by the user.
+            case ACTION_SEARCH_TYPE_CHOSEN: {
                 // Input focus is requested even when the type did not change.
-                final model.SearchType searchType = (model.SearchType) data;
-                if (this.searchType != searchType) {
-                    this.searchType = searchType;
-                    this.emitValue(app.ui.events.SearchAction.SET_SEARCH_TYPE, this.searchType);
-                    final String cleared = app.money.StringTrimmer.normalize(null);
-                    if (!Objects.equals(this.searchText, cleared)) {
-                        this.searchSubject.onNext(Optional.ofNullable(this.searchText = cleared));
-                    }
-                }
+                changeSearchType((model.SearchType) data);
                 this.emit(app.ui.events.SearchAction.REQUEST_INPUT_FOCUS);
                 break;
             }
-            case 3: {
+            case ACTION_FOCUS_INPUT: {
                 emit(app.ui.events.SearchAction.REQUEST_INPUT_FOCUS);
                 break;
             }
-            case 4: {
-                // Typed text goes through the same normalization as the reset value, so input that
-                // normalizes to the stored text starts no new search.
-                final String text = app.money.StringTrimmer.normalize((String) data);
-                if (!Objects.equals(this.searchText, text)) {
-                    this.searchSubject.onNext(Optional.ofNullable(this.searchText = text));
-                    break;
-                }
+            case ACTION_TEXT_CHANGED: {
+                updateSearchText((String) data);
                 break;
             }
-            case 5: {
+            case ACTION_PICK_CONTACT: {
                 this.emit(app.ui.events.SearchAction.REQUEST_PHONE_FROM_CONTACTS);
                 break;
             }
-            case 6: {
+            case ACTION_PHONE_QUERY: {
                 // The payload must be a PhoneQuery. The search type is read when the event arrives
                 // and passed into the supplier.
                 final model.PhoneQuery query = (model.PhoneQuery) data;
@@ -139,6 +125,34 @@
         }
     }
 
+    /*
+     * Switches the screen to the given search type and resets the text. Does nothing when the type
+     * is already the current one, so the text survives in that case. The type is stored before the
+     * event and the text reset go out, because the search pipeline reads it from this screen.
+     */
+    private void changeSearchType(final model.SearchType searchType) {
+        if (this.searchType == searchType) {
+            return;
+        }
+        this.searchType = searchType;
+        emitValue(app.ui.events.SearchAction.SET_SEARCH_TYPE, searchType);
+        updateSearchText(null);
+    }
+
+    /*
+     * Normalizes the text and starts a search for it. Typed text and the reset value (null) both
+     * come through here, so input that normalizes to the stored text starts no new search. The
+     * field is updated before onNext, because the search pipeline reads it from this screen.
+     */
+    private void updateSearchText(final String rawText) {
+        final String text = app.money.StringTrimmer.normalize(rawText);
+        if (Objects.equals(this.searchText, text)) {
+            return;
+        }
+        this.searchText = text;
+        this.searchSubject.onNext(Optional.ofNullable(text));
+    }
+
     @Override
     public final ui.ScreenView createView() {
         final app.consumers.ScreenController screenController = new app.consumers.ScreenController(this.viewContext(), 4);
